A launcher shortcut only works as the activity's first request. Once the diary is running, tapping "add entry" or "search" just brings the app forward on whatever screen was there, even if it was first opened from its icon. Each shortcut tap on a running app should open the screen it asks for.

If the lock screen is showing, the request should wait, survive a rotation and open after unlocking. If the requested screen is already open further down, return to it instead of stacking a second copy, but never discard an entry being edited.

Rotating must still not reopen a shortcut already served.

The cause is a single flag doing two jobs. handleShortcutAction returns at once when model.shortcutHandled is true, and otherwise sets it to true before it looks at the action at all. Both onCreate and onNewIntent go through that function. The flag is there to keep a recreated activity from replaying the intent it was started with, which is a sound reason, but it also swallows every later intent.

Take the plainest case. The activity starts from the icon, so the extra is missing and the action is an empty string. The present function sets shortcutHandled to true even for that empty action. Later a shortcut arrives in onNewIntent with "add_entry": the function sees the flag and returns, and the stack stays at HomeFragment alone. Since onNewIntent reads the shortcutAction extra explicitly, that path is clearly meant to work. Whether each shortcut's manifest entry really delivers to a running activity still has to be checked, because launch flags decide that.

So I separate the question "has the starting intent been served" from the work of opening a screen. handleShortcutAction keeps the flag and its once-per-view-model rule, and then hands over to openShortcut. onCreate keeps calling the guarded function, while onNewIntent calls openShortcut directly. With the example above, the second request now reaches the screen code and the stack becomes HomeFragment, EntryEditFragment.

I considered resetting shortcutHandled to false in onNewIntent and leaving the rest alone. It is shorter, but it turns the flag into something that is cleared and set again within two lines, and it says nothing about why. Not consulting the flag on that path is more honest: a new intent is a new request, and only onCreate can see an old one twice. The flag is already true by the time onNewIntent runs, so a rotation after a served shortcut still does nothing.

Opening shortcuts in a running app brings up a state that a fresh start hardly meets: PinFragment may already be on the stack. Adding the editor over it would be wrong, and dropping the tap would repeat today's fault. I therefore keep the action in pendingShortcutAction and open it once the lock is gone. The natural place is the end of onBackStackChanged, after lastScreenName is stored, because that callback runs when PinFragment leaves the stack. Asking for another transaction from there is safe, since commit and popBackStack only queue their work.

How to tell that the lock is gone deserves some care. Looking the fragment up by its tag is tempting, but a popped fragment can still be found by tag while its exit animation runs, and then the waiting action would be missed with no further callback to pick it up. The back-stack entries are exact at that moment, so I read their names through a small helper, getBackStackNames, and use the same list for both the lock test and the screen test.

The waiting action has to survive rotation on the lock screen. State of this kind usually belongs in MainActivityViewModel, but this is one short string that only this activity needs, and the saved instance state carries it without widening the view model. I restore it in onCreate after the starting intent is handled. That order matters if the process was killed: the view model is then fresh, the starting intent is handled again, and the saved request, which is the later one, should win over it. The file's opening comment says that such state lives in the view model, so it needs to mention this exception.

Next is the stack itself. The present code compares only the top entry and otherwise adds a new fragment under the same tag. That was tolerable when a shortcut ran just once, but with repeated taps copies would pile up. With HomeFragment, EntryEditFragment, SearchFragment on the stack, "add_entry" under the present rule would add a second EntryEditFragment. Under the new rule the last position of that name is 1 and the top is 2, so the stack is popped back to the open editor, whatever has been typed there included.

Popping is not always harmless, though. With HomeFragment, SearchFragment, EntryEditFragment on the stack, "search_entry" finds SearchFragment at position 1, and popping to it would throw away the editor at position 2. So I pop only when the last EntryEditFragment is not above the target. Here 2 is greater than 1, so a new SearchFragment goes on top and Back leads to the editor. A second search screen is the lesser evil compared with losing text. When the editor itself is the target the two positions are equal, so that case always pops and needs no special branch.

One alternative was to bring up the editor's exit confirmation before searching. I leave it out, because someone who taps search has not asked to leave the entry, and a stacked search screen costs them nothing. The other alternative, reusing the rule by which a bottom tab pops back to a screen already in the stack, fails on this very case, since a plain pop discards whatever lies above.

The keyboard argument needs two values. For an immediate open I keep the present calculation, described in the comment as showing the keyboard only when no PIN is set or the inactive time is within pinTimeOut. For a request that waited behind the lock that calculation would be misleading: the background time may still be over the limit although the lock has just been passed. openPendingShortcut therefore passes true. Popping back to an existing screen passes no argument, so that screen keeps whatever focus it has.

Some behaviour stays deliberately as it is. An unknown action still does nothing, because the when falls through to return. An empty action returns early and so leaves a waiting request alone; tapping the icon while locked does not cancel it. Two shortcuts tapped while locked leave the later one. Store-specific intents are still consumed first in onNewIntent, and the reminder keeps its own handling. In onNewIntent the super call comes first, which lets the fragment manager accept transactions again after a stop, so committing there should not hit the saved-state check.

One interaction remains to be checked by hand. Returning from PinFragment also triggers follow-up work on the screen below, such as giving the search field focus, and the waiting screen then opens on top of that. I expect it to look fine, since the new screen is asked to show the keyboard itself, but any message that HomeFragment shows at that point may end up underneath.

A test should pin the stack names after each request. Start with an empty action and send "add_entry" through onNewIntent: HomeFragment, EntryEditFragment. Send it again: no change. Send "search_entry" with an editor above an open search: four entries, editor kept. With PinFragment on top, send "search_entry", recreate the activity, pop the lock, and expect SearchFragment on top exactly once. Finally, start with "add_entry", go back to HomeFragment and recreate: the editor must not return.

@@ -5,7 +5,8 @@
  * to choose the navigation item, bar visibility and title refresh. onPause records the time in the
  * view model, and onResume uses it to show PinFragment after Settings.pinTimeOut seconds, unless
  * setIgnoreLock asked it to skip one resume. State that must survive recreation lives in
- * MainActivityViewModel, and onCreate's observers drive the ad, promo, disk-space and update
+ * MainActivityViewModel, except for a shortcut waiting behind the lock screen, which is kept in
+ * the saved instance state. onCreate's observers drive the ad, promo, disk-space and update
  * paths.
  */
 package ru.cynetra.safediary
@@ -61,6 +62,11 @@
 const val LOCATION_SETTINGS_REQUEST = 1010
 const val AD_TAG = "[ AD ]"
 
+/**
+ * Saved-state key of the shortcut action that waits for the lock screen to close.
+ */
+private const val PENDING_SHORTCUT_STATE = "pending_shortcut_action"
+
 
 class MainActivity : AppCompatActivity() {
 
@@ -98,6 +104,12 @@
      * left.
      */
     private var lastScreenName: String? = null
+
+    /**
+     * Shortcut action received while PinFragment was in the stack, or null. openPendingShortcut
+     * consumes it once the lock screen is gone.
+     */
+    private var pendingShortcutAction: String? = null
 
     /**
      * Assigned in onCreate before setFullscreenMode or onBackStackChanged can run; both use it.
@@ -248,6 +260,15 @@
         return b.toString()
     }
 
+    /**
+     * Names of the back-stack entries from bottom to top. Unlike a lookup by fragment tag, this
+     * does not report a popped screen whose exit animation is still running.
+     */
+    private fun getBackStackNames(): List<String?> {
+        val count = supportFragmentManager.backStackEntryCount
+        return (0 until count).map { supportFragmentManager.getBackStackEntryAt(it).name }
+    }
+
 
     /**
      * Returns the new state, which is read back from the view model after setFullscreenMode stores
@@ -259,16 +280,24 @@
     }
 
     /**
-     * Runs at most once per view model, so a recreated activity does not reopen the shortcut's
-     * screen; the flag is set even when the action is empty. The keyboard is shown automatically
-     * only when the lock will not appear, that is when no PIN is set or the inactive time is
-     * within pinTimeOut.
-     */
-    private fun  handleShortcutAction(action: String) {
+     * Serves the intent the activity was started with. Runs at most once per view model, so a
+     * recreated activity does not reopen the shortcut's screen; the flag is set even when the
+     * action is empty. Shortcuts tapped later arrive in onNewIntent and go to openShortcut.
+     */
+    private fun handleShortcutAction(action: String) {
         if (model.shortcutHandled)
             return
 
         model.shortcutHandled = true
+        openShortcut(action)
+    }
+
+    /**
+     * Opens the shortcut's screen, or keeps the action for later while the lock screen is open.
+     * The keyboard is shown automatically only when the lock will not appear, that is when no PIN
+     * is set or the inactive time is within pinTimeOut.
+     */
+    private fun openShortcut(action: String) {
 
         // minimizeTime is 0 before the first onPause, so on a cold start this is the device uptime
         // in seconds. With a PIN set, any uptime above pinTimeOut keeps the keyboard hidden.
@@ -281,67 +310,76 @@
 
         log.i("Shortcut is clicked. Action: $action", false, "ui")
 
-        val backstackEntryCount = supportFragmentManager.backStackEntryCount
-
-        // Does nothing if the editor is already on top. Otherwise a new EntryEditFragment with id
-        // 0 is added over the current screen instead of replacing it, so Back returns to that
-        // screen.
-        if (action == "add_entry") {
-            if (backstackEntryCount > 0) {
-                val lastEntry = supportFragmentManager.getBackStackEntryAt(backstackEntryCount - 1)
-                if (lastEntry.name == "EntryEditFragment") {
-                    log.w("EntryEditFragment is already open")
-                    return
+        if (getBackStackNames().contains("PinFragment")) {
+            log.i("Shortcut waits for the lock screen to close", false, "ui")
+            pendingShortcutAction = action
+            return
+        }
+
+        openShortcutScreen(action, autoShowKeyboard)
+    }
+
+    /**
+     * Opens the shortcut that arrived while the lock screen was open, if there is one and the
+     * lock is gone. The lock has just been passed, so the keyboard may be shown.
+     */
+    private fun openPendingShortcut() {
+        val action = pendingShortcutAction ?: return
+        if (getBackStackNames().contains("PinFragment"))
+            return
+
+        pendingShortcutAction = null
+        openShortcutScreen(action, true)
+    }
+
+    /**
+     * Does nothing if the screen is already on top or the action is unknown. A screen further
+     * down is returned to, unless that would pop an editor above it. Otherwise a new one is added
+     * over the current screen instead of replacing it, so Back returns to that screen.
+     */
+    private fun openShortcutScreen(action: String, showKeyboard: Boolean) {
+        val fragment: Fragment = when (action) {
+            "add_entry" -> EntryEditFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("id", 0L)
+                    putBoolean("show_keyboard", showKeyboard)
                 }
             }
-
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.frg_anim_in,
-                    R.anim.frg_anim_out,
-                    R.anim.frg_anim_in,
-                    R.anim.frg_anim_out
-                )
-                .add(
-                    R.id.container,
-                    EntryEditFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("id", 0L)
-                            putBoolean("show_keyboard", autoShowKeyboard)
-                        }
-                    },
-                    "EntryEditFragment"
-                )
-                .addToBackStack("EntryEditFragment")
-                .commit()
-        } else if (action == "search_entry") {
-            if (backstackEntryCount > 0) {
-                val lastEntry = supportFragmentManager.getBackStackEntryAt(backstackEntryCount - 1)
-                if (lastEntry.name == "SearchFragment") {
-                    log.w("SearchFragment is already open")
-                    return
+            "search_entry" -> SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("show_keyboard", showKeyboard)
                 }
             }
-
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.frg_anim_in,
-                    R.anim.frg_anim_out,
-                    R.anim.frg_anim_in,
-                    R.anim.frg_anim_out
-                )
-                .add(
-                    R.id.container,
-                    SearchFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("show_keyboard", autoShowKeyboard)
-                        }
-                    },
-                    "SearchFragment"
-                )
-                .addToBackStack("SearchFragment")
-                .commit()
-        }
+            else -> return
+        }
+
+        val fragmentName = fragment.javaClass.simpleName
+        val names = getBackStackNames()
+        val position = names.lastIndexOf(fragmentName)
+
+        if (position >= 0) {
+            if (position == names.lastIndex) {
+                log.w("$fragmentName is already open")
+                return
+            }
+
+            // An editor above the target may hold unsaved text, so it is never popped from here.
+            if (names.lastIndexOf("EntryEditFragment") <= position) {
+                supportFragmentManager.popBackStack(fragmentName, 0)
+                return
+            }
+        }
+
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.frg_anim_in,
+                R.anim.frg_anim_out,
+                R.anim.frg_anim_in,
+                R.anim.frg_anim_out
+            )
+            .add(R.id.container, fragment, fragmentName)
+            .addToBackStack(fragmentName)
+            .commit()
     }
 
     /**
@@ -529,6 +567,9 @@
         // Stored for the next call's comparisons.
         lastScreenName = lastEntry.name
 
+        // Only queues a further transaction, which reports back through this method again.
+        openPendingShortcut()
+
     }
 
     /**
@@ -799,6 +840,11 @@
         handleShortcutAction(intent?.extras?.getString("shortcutAction", "") ?: "")
         handleReminder(intent?.extras?.getBoolean("from_notification", false) ?: false)
 
+        // Restored after the starting intent is handled, so the later request wins if both exist.
+        savedInstanceState?.getString(PENDING_SHORTCUT_STATE)?.let { action ->
+            pendingShortcutAction = action
+        }
+
         val diaryDao = DiaryDatabase.instance.diaryDao()
 
         // Ads are requested once the entry count reaches the remote-config value ad_main_block,
@@ -868,12 +914,12 @@
             log.a(">>>>> onNewIntent(" + hashCode().toString(16) + ")", true, activityTag)
 
         // Store-specific intents are consumed first. Others may carry a shortcut action or a
-        // reminder flag, but handleShortcutAction ignores them once it has handled an action in
-        // this view model.
+        // reminder flag. Every shortcut tap is a new request, so it does not go through the
+        // once-per-view-model check of handleShortcutAction.
         if (StoreSpecific.handleIntent(intent))
             return
 
-        handleShortcutAction(intent.extras?.getString("shortcutAction", "") ?: "")
+        openShortcut(intent.extras?.getString("shortcutAction", "") ?: "")
         handleReminder(intent.extras?.getBoolean("from_notification", false) ?: false)
     }
 
@@ -913,6 +959,12 @@
         if (Settings.pinEnabled && inactiveTimeInSec > Settings.pinTimeOut) {
             showLockScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_SHORTCUT_STATE, pendingShortcutAction)
     }
 
     override fun onStop() {
